The STEP curve only works on inputs in the 0 to 1 range, so anyone holding values on another scale, such as 0 to 100, must rescale them by hand before and after every call. Callers should be able to give the input range and get results back on that same scale.

Today `evaluate` applies the curve straight to `v`. STEP builds a table of evenly spaced lower edges starting at 0 with an interval of `1.0 / steps`, so the table always lies inside [0, 1). A value from a wider range mostly falls past the last entry and clamps there. With four steps, passing 60 meant as "60 out of 100" returns 0.75, because 60 is greater than `table[3]`. The caller must divide by the span first and multiply back afterwards. That is easy to get wrong and is repeated at every call site.

I want a second `evaluate` that also takes `min` and `max`. It maps `v` onto the unit range with `(v - min) / span`, runs the existing three-argument `evaluate` on that, and maps the result back with `min + unit * span`. Routing through the existing method keeps the memoized curve lookup and the null or empty list handling in one place. I do not want to give the curve functions a range of their own. `CurveContext` only holds the type and one value, so the memoizing key has no room for a range. Rescaling around the unit curve also works the same way for every curve type.

The range must be valid. I reject anything where `max > min` is false. Written as a negation, that check also catches NaN bounds and an empty range, which would otherwise divide by zero. The message follows the style of the existing "steps must be > 2" exception. For the identity curve the round trip can differ from `v` in the last bit because of floating point. A test should compare with a small tolerance, or use values such as 0 to 100 where the arithmetic is exact.

Examples with a step count of 4 on [0, 100]: 60 maps to 0.6, snaps to 0.5 and comes back as 50. The value 95 maps to 0.95, clamps to 0.75 and gives 75. A value below `min`, such as -10, maps to -0.1 and comes back as 0. Tests should pin these cases and the exception for `min == max`. The three-argument method and its results stay exactly as they are. The header comment also needs a sentence about the new overload.

@@ -2,7 +2,8 @@
  * Maps an input value through a curve chosen by CurveType: STEP snaps the value down onto an
  * evenly spaced table starting at 0, and every other type returns the value unchanged. evaluate
  * builds a CurveContext from the type and the list's first element, and gets the curve from
- * createCurve wrapped by Memoizer.memoize.
+ * createCurve wrapped by Memoizer.memoize. An overload taking min and max rescales the value from
+ * that range onto [0, 1], applies the curve there, and scales the result back onto the range.
  */
 package com.obretra.bradetix;
 
@@ -18,6 +19,17 @@
         // A null or empty list gives a null parameter, which stepCurve turns into two steps.
         Double valueOf = (list == null || list.size() < 1) ? null : list.get(0);
         return CURVE_FACTORY.apply(new CurveContext(curveType, valueOf)).apply(v);
+    }
+
+    // Applies the curve to v taken as a position within [min, max] and returns a value on that range
+    public static double evaluate(double v, CurveType curveType, List<Double> list, double min, double max) {
+        // Written as a negation so that NaN bounds are rejected as well as an empty range.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be > min, got min:" + min + " max:" + max);
+        }
+        double span = max - min;
+        double unit = evaluate((v - min) / span, curveType, list);
+        return min + unit * span;
     }
 
     private static Double2DoubleFunction createCurve(CurveContext curveContext) {
